The star call window fades and slides in, but it closes abruptly. When the user refuses, presses back or touches the background, everything vanishes in a single step, which looks broken next to the entrance. Closing in those three ways should mirror the opening: the content fades out and slides back down over the same 200 ms, with ringing and vibration stopping at once. Taps and back presses during the exit must not count twice or open the chat. Accepting, and callers that dismiss the window themselves, should still close it immediately.

The window has an entrance but no exit. On creation, the cover's children fade from 0 to 1 and the content's children slide up from 50 px, both over 200 ms. Every way out then goes straight to `dismiss()`, which stops the vibration and the pulse and calls `super.dismiss()`. Nothing on that path animates, so the refuse button, a back press and a touch on the root all remove a full-screen view in one step.

The plain route would be to put the exit inside `dismiss()`, since everything ends there. I decide against that. `MarketManager` calls `starView.dismiss()` on its own account, and a caller that asks for the window to be gone should have it gone when the call returns, as now. An exit that delays this could outlive whatever made the manager drop the window. So `dismiss()` stays immediate and a separate private method, `slideAway()`, handles closings that start with the user.

That leaves deciding who uses it. Refuse, back and the root touch listener do, because in each case the user stays on the page and sees the window go. Accept keeps calling `dismiss()` directly. It opens the chat screen first, and an exit playing under a starting screen gains nothing and would only keep the window alive longer.

For the motion I use a `ValueAnimator`, as the pulse already does, rather than a reversed layout animation. A layout animation runs on the children of one layout and reports its progress through drawing, so its end is a weak signal for closing a window. A `ValueAnimator` gives me one fraction and one end event. The fraction goes to `applyExit`, which sets the root's alpha to one minus the fraction and the content layout's vertical translation to the fraction times 50 px.

I fade the root instead of the cover alone because I should not rely on how the two layouts nest. If the content sat outside the cover, fading only the cover would leave the content to pop out at the end. The exit works on view properties of the containers while the entrance works on animations of their children, so the two combine. Pressing back 100 ms into the entrance produces no jump.

A concrete case is a back press on a fully shown window. Under the present lines `onBackPressed()` calls `dismiss()` and the content goes from alpha 1 to nothing. Under the new ones the pulse and vibration stop in that same call. When the animated fraction is 0.5 the root is at alpha 0.5 and the content is 25 px down. At fraction 1 it is at alpha 0 and 50 px down, and then `dismiss()` runs. `onBackPressed()` returns true in both versions.

The 200 ms in between are where this could go wrong, because the views are still there to be touched. The root listener fires for every event of a gesture, so one tap delivers at least a down and an up. Without a guard each of them would start another exit. `slideAway()` therefore returns at once while `exitAnimator` is set, which makes that field the single mark that the window is leaving.

The buttons need the same care, because they report stats before they close. Take a tap on refuse followed by a tap on accept 100 ms later. With the exit added but no check, this would report a refusal and then an answer, and open the chat for a call the user has just turned down. Both click handlers therefore return early while the exit runs, so the first choice stands and each event is sent once. A second back press in that time is reported as handled and does nothing more, so it does not fall through to the page.

Cancelling is the subtle part. A `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so a direct `dismiss()` in the middle of the exit could re-enter itself through the listener. I clear `exitAnimator` before cancelling, and the listener acts only if the field still holds the animator that ended. The normal finish clears the field too before it calls `dismiss()`. If the system has animations switched off, the end may arrive inside `start()`. That also works, because the field is assigned before the animator starts.

Ringing should stop when the user decides, not when the exit is over. I move the vibration cancel, the pulse and the Lottie reference out of `dismiss()` into `stopRinging()` and call it from both places. Running it twice is harmless: the pulse and the Lottie reference are null-checked, and cancelling vibration again should have no effect. The second call is also useful, since a composition that finishes loading during the exit would set `acceptAnimation` again, and the final `dismiss()` drops it.

`showStarCall` needs one addition. At present the window is already closed by the time anyone can show it again after a refusal. With an exit running it is still open, and the old animator would close the new call shortly after it appeared. So when an exit is under way I finish it with `dismiss()` before the new bean and listener are stored. The order matters because the dismiss callback probably releases whatever `listener2` holds at that moment, and that has to be the old one.

After `super.dismiss()` I put alpha and translation back and drop both view references. The base class probably builds a fresh content view for each show, but if it ever reuses one, the view must not come back transparent and shifted. Restoring after the close also avoids a flash of the full content. With the references gone, a later `slideAway()` on a closed window falls through to `dismiss()`, which is what a back press does now.

The entrance itself should look the same. I move it into `playEntrance` so it sits beside its counterpart, and the 200 ms and 50 px become constants used in both directions. The layout animation controllers keep their defaults. The comments that say back and root touches dismiss at once stop being true, so I correct them along with the summary at the top.

Tests should pin down the timing and the guards. After `onBackPressed()` the pulse is stopped and the window is still up; once the animator ends it is closed and the dismiss callback has run. Refuse followed by accept during the exit sends one refusal and opens no chat. A direct `dismiss()` during the exit closes the window immediately, and the cancelled animator does not trigger a second one. Showing a new call during the exit leaves that call open after 200 ms. It still has to be checked on a device that the dim behind the window, which is probably not part of the root view, does not look odd when it goes at the end.

@@ -2,12 +2,15 @@
  * Full-screen dimmed window for a star call. showStarCall stores the bean and listener, shows the
  * window, starts a repeating pulse and vibrates. The content view fades and slides in and loads a
  * Lottie accept animation from assets. Its accept button opens the chat screen; both accept and
- * refuse report stats and dismiss. Back, outside touches and both buttons all end in dismiss,
- * which stops vibration and animations, and the window's dismiss callback then releases the
- * listener.
+ * refuse report stats and close the window. Refuse, back and touches on the root first play an
+ * exit that fades the content out and slides it down; accept closes without it. All of them end
+ * in dismiss, which stops vibration and animations and closes at once, and the window's dismiss
+ * callback then releases the listener.
  */
 package com.evrovan.search.result.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -39,6 +42,31 @@
 public class MarketStarCallWindow extends BaseActivityWindow<MarketItemBase> {
 
     /**
+     * Length in ms of both the entrance and the exit.
+     */
+    private static final long  TRANSITION_MS = 200;
+    /**
+     * Distance in px the content slides up on entrance and down on exit.
+     */
+    private static final float SLIDE_PX      = 50f;
+
+    /**
+     * Set only while the exit plays, so it also marks that the window is leaving.
+     */
+    @Nullable
+    private ValueAnimator exitAnimator;
+    /**
+     * Root of the content, faded by the exit. Dropped on dismiss.
+     */
+    @Nullable
+    private View          contentRoot;
+    /**
+     * Part of the content that the exit slides down. Dropped on dismiss.
+     */
+    @Nullable
+    private FrameLayout   slideLayout;
+
+    /**
      * Pulse length in ms, replaced by the Lottie composition's duration once it loads.
      */
     private long           animDuration = 1500;
@@ -67,6 +95,11 @@
         String label = starBean.getName();
         UmengStat.onEventWithLabel("search_Starcall_show", label);
         DataSend.sendLogWithValue("18", "58", label);
+        // A call that is still sliding away is closed first, while listener2 is still its own.
+        // Otherwise its exit would end by closing the new call.
+        if (exitAnimator != null) {
+            dismiss();
+        }
         this.starBean = starBean;
         this.listener2 = listener;
         super.show(listener);
@@ -81,7 +114,7 @@
     @NonNull
     @Override
     protected WindowController<FrameLayout.LayoutParams, ViewWindow.WindowDecorView> createWindow() {
-        // Back presses go to onBackPressed, which dismisses and reports the press as handled.
+        // Back presses go to onBackPressed, which plays the exit and reports the press as handled.
         WindowController<FrameLayout.LayoutParams, ViewWindow.WindowDecorView> window
                 = new ViewWindow(activity) {
             @Override
@@ -117,12 +150,12 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.market_entry_view_star_call,
                                                                root,
                                                                false);
-        // A touch anywhere on the root that no clickable child takes dismisses the window at once
-        // and is consumed.
+        // A touch anywhere on the root that no clickable child takes starts the exit and is
+        // consumed. The later events of the same gesture find the exit running and do nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                slideAway();
                 return true;
             }
         });
@@ -139,10 +172,15 @@
             }
         });
 
-        // Accept reports stats and opens the chat screen with the star's title, then dismisses.
+        // Accept reports stats and opens the chat screen with the star's title, then dismisses
+        // without the exit, as the chat screen takes over.
         view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call has already been turned down and is on its way out.
+                if (exitAnimator != null) {
+                    return;
+                }
                 if (starBean != null) {
                     String label = starBean.getName();
                     UmengStat.onEventWithLabel("search_Starcall_answer", label);
@@ -153,15 +191,19 @@
             }
         });
 
+        // Refuse reports stats once and plays the exit.
         view.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitAnimator != null) {
+                    return;
+                }
                 if (starBean != null) {
                     String label = starBean.getName();
                     UmengStat.onEventWithLabel("search_Starcall_refuse", label);
                     DataSend.sendLogWithValue("18", "60", label);
                 }
-                dismiss();
+                slideAway();
             }
         });
 
@@ -170,23 +212,9 @@
             starName.setText(starBean.getName());
         }
 
-        // The cover fades in and the content slides up 50 px, both over 200 ms.
-        FrameLayout coverLayout = (FrameLayout) view.findViewById(R.id.fl_cover_view);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(200);
-        LayoutAnimationController alphaController = new LayoutAnimationController(alphaAnim);
-        coverLayout.setLayoutAnimation(alphaController);
-        coverLayout.startLayoutAnimation();
-
-
-        FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_content_view);
-        float fromY = 50f;
-        float toY = 0f;
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, fromY, toY);
-        transAnim.setDuration(200);
-        LayoutAnimationController transController = new LayoutAnimationController(transAnim);
-        contentLayout.setLayoutAnimation(transController);
-        contentLayout.startLayoutAnimation();
+        contentRoot = view;
+        slideLayout = (FrameLayout) view.findViewById(R.id.fl_content_view);
+        playEntrance((FrameLayout) view.findViewById(R.id.fl_cover_view), slideLayout);
 
         // On load the composition is bound to the accept view at progress 0 and animDuration takes
         // its duration. A pulse animator that already exists keeps its own length. If the
@@ -233,17 +261,97 @@
     }
 
     /**
-     * Returning true tells the window the back press was handled.
+     * The cover's children fade in and the content's children slide up.
+     */
+    private void playEntrance(@NonNull FrameLayout coverLayout, @NonNull FrameLayout contentLayout) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnim.setDuration(TRANSITION_MS);
+        coverLayout.setLayoutAnimation(new LayoutAnimationController(alphaAnim));
+        coverLayout.startLayoutAnimation();
+
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, SLIDE_PX, 0f);
+        transAnim.setDuration(TRANSITION_MS);
+        contentLayout.setLayoutAnimation(new LayoutAnimationController(transAnim));
+        contentLayout.startLayoutAnimation();
+    }
+
+    /**
+     * Stops the ringing at once, plays the exit and then dismisses. Does nothing while an exit is
+     * already playing, and dismisses directly when there is no content to animate.
+     */
+    private void slideAway() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (contentRoot == null) {
+            dismiss();
+            return;
+        }
+
+        stopRinging();
+        exitAnimator = ValueAnimator.ofFloat(0, 1)
+                                    .setDuration(TRANSITION_MS);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExit((Float) animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but dismiss clears the field before it cancels.
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Places the content at a point of the exit: 0 is fully shown, 1 is gone.
+     */
+    private void applyExit(float fraction) {
+        if (contentRoot != null) {
+            contentRoot.setAlpha(1f - fraction);
+        }
+        if (slideLayout != null) {
+            slideLayout.setTranslationY(SLIDE_PX * fraction);
+        }
+    }
+
+    /**
+     * Returning true tells the window the back press was handled, also while the exit plays.
      */
     public boolean onBackPressed() {
-        dismiss();
+        slideAway();
         return true;
     }
 
+    /**
+     * Closes the window at once, cutting short an exit that is still playing.
+     */
     @Override
     public void dismiss() {
+        stopRinging();
+        if (exitAnimator != null) {
+            ValueAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+        super.dismiss();
+
+        // Restored only after closing, so the full content does not flash up again.
+        applyExit(0f);
+        contentRoot = null;
+        slideLayout = null;
+    }
+
+    private void stopRinging() {
         // Cancels vibration and stops and drops the pulse, so a later showStarCall builds a new
-        // one. It also drops the Lottie view reference before the base closes the window.
+        // one. It also drops the Lottie view reference.
         LocationUtils.cancelVibrate(activity);
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
@@ -254,7 +362,6 @@
             acceptAnimation.clearAnimation();
             acceptAnimation = null;
         }
-        super.dismiss();
     }
 
 }
